The help viewer declares an intent action for opening on the full question list, but the viewer ignores it. A caller that starts it that way gets an empty page and has to press All first. Inside the viewer, the list also behaves like a dead end. The back key leaves the screen instead of returning to the page being read. When the list is reopened it starts at the top, not at the current question. The viewer should honour that action, return to the current page on back, and reopen the list at that question.

Today onCreate looks at the intent action in two places. The first check compares against ACTION_WEBVIEW and has an empty body. The second reacts only to ACTION_WEBVIEW_LOADFILE: it hides the three-button bar, shows the one-button bar and loads the named raw file. ACTION_WEBVIEW_ALL is public, and its comment says onCreate checks it, but no branch ever compares against it. An intent with that action behaves exactly like ACTION_WEBVIEW: the WebView is blank and nothing happens until a button is pressed. The constant advertises an entry point the activity does not provide, so I want to wire it up.

The list itself is built by Alle_anzeigen. It hides the viewer, shows Table, sets a fresh MeinTabelle adapter over the Questions array, installs an item click listener and disables Back and Forward. The only ways out of the list are an item click, the Close button or the back key. The item click sets Aktuelle_Page, loads the file, hides the table, shows the viewer and re-enables both buttons. Close finishes the activity. Since the activity does not override the back key, pressing it while the list covers a page simply finishes the viewer. A reader who opens the list to glance at the other questions and then presses back loses the page they were on. For a screen that is really one page with an overlay, that is surprising.

The third gap is smaller. Every call to Alle_anzeigen sets a new adapter, so the ListView starts at row zero. Aktuelle_Page already holds the index of the question on screen. With a long list, the reader has to scroll back to find where they were.

For the action, the natural spot is the existing first check, which is already guarded by the null test on getAction. I add a second comparison there for ACTION_WEBVIEW_ALL that simply calls Alle_anzeigen. By that point Arrays_holen has run, so Questions and Files are loaded, and the buttons have been found and given their listeners. Alle_anzeigen touches Back_Button and Forward_Button, so that order matters. The existing comment says that Arrays_holen must come before any button press. Both conditions already hold at this point in onCreate, so nothing has to move.

Reusing Alle_anzeigen is better than writing a separate startup path that shows Table directly. That method already sets the adapter and the click listener and disables the navigation buttons. A second copy would drift from it. The three-button bar stays visible in this mode, because only the LOADFILE branch swaps it out. That is what I want: Back and Forward are disabled until a choice is made, and Close works from the start.

For the back key, the item click already does everything needed to leave the list. I pull those four statements into one helper that hides Table, shows the viewer and enables both buttons, and I call it from the item click and from an onBackPressed override. The click keeps its order: it sets Aktuelle_Page, loads the file and then calls the helper. What it does stays the same; only its form changes. Without the helper, the same four lines would live in two places, and the next change to the list would update one and forget the other.

I considered making the All button a toggle, so a second press closes the list. That changes what an existing button does. Something outside this class may click All and expect the list to be built each time, so I leave the button alone. The back key is the conventional way to dismiss an overlay on the platform, and today it has no special meaning here.

The condition in onBackPressed needs care. Closing the list only makes sense if there is a page to return to. When Aktuelle_Page is still -1, nothing from the arrays has been shown. Hiding the list would reveal a blank WebView with Back and Forward enabled, which is worse than leaving. The override therefore closes the list only when Table is visible and Aktuelle_Page is at least 0. In every other case it calls super.onBackPressed, so it finishes as today. The visibility check is needed because Aktuelle_Page is also set by Back and Forward, which do not touch Table. When no list is showing, the back key must keep leaving the activity. The layout probably starts Table as gone, since the code only ever toggles it; that should still be checked. If it does, a fresh start under ACTION_WEBVIEW behaves exactly as before.

In LOADFILE mode, the three-button bar is gone and All cannot be reached. Aktuelle_Page stays at -1 and Table keeps its layout visibility, which is probably gone, so the back key there still finishes the activity. There is one more case: a raw file that cannot be resolved. Hilfeseiten_installieren then leaves the previous content in place, yet Aktuelle_Page has already moved. Back from the list then shows whatever was last loaded, which is the same result the item click gives today. I do not try to change that.

For the scroll position, at the end of Alle_anzeigen I call Table.setSelection with Aktuelle_Page. The call is guarded so the index is non-negative and below the length of the array just handed to the adapter. Under ACTION_WEBVIEW_ALL at startup, or after an ACTION_WEBVIEW start where nobody has navigated yet, the index is -1 and the list starts at the top as it does today. I use setSelection and not a checked-item mode. The rows get their background from Setting.Options.BackgroundSelector, and I cannot rely on that selector drawing an activated state.

A worked example: say Questions and Files each hold five entries. Today an intent with ACTION_WEBVIEW_ALL shows an empty WebView with all three buttons enabled. If the reader presses Forward twice, Aktuelle_Page goes from -1 to 0 to 1 and page 1 loads. Pressing All shows the list scrolled to the top, and pressing back finishes the activity. With the new lines, the same intent opens directly on the five-row list with Back and Forward disabled. A back press there still finishes, because Aktuelle_Page is -1. Picking row 3 loads Files[3], closes the list and enables the buttons. Pressing All again shows the list scrolled to row 3, and pressing back returns to page 3. Pressing Forward from there moves to page 4, exactly as if the list had been closed by a click.

Several comments need fixing. The class header says that only the LOADFILE action changes the startup. The comment on the action constants lists only what LOADFILE expects. The comment above the LOADFILE branch says it is the only action that loads something in onCreate. The comment at the end of Alle_anzeigen says the buttons are re-enabled by the item click alone. All four become false, so each gets a short correction. No public name changes, and ACTION_WEBVIEW keeps its empty branch, so starts with that action behave as before. The existing tests that drive Back and Forward on such an instance are unaffected, as is the one that loads the backup file.

A test should build the activity with ACTION_WEBVIEW_ALL and assert several things: Table is visible, the WebView is gone and both navigation buttons are disabled. It should then perform a click on one row and check that the list is hidden and the buttons are enabled. Next it should open the list again, trigger the back key and assert that the activity is not finishing and the viewer is visible. A second case should press back on the freshly opened list with no page chosen and assert that the activity finishes.

@@ -3,9 +3,11 @@
  * onCreate loads the parallel string arrays Questions and Files, which pair each question with a
  * raw resource name. Aktuelle_Page is the shared index that Back, Forward and the list selection
  * update before Hilfeseiten_installieren resolves and loads the file. The All button swaps the
- * WebView for a ListView of questions built by MeinTabelle, and picking one swaps back. Started
- * with ACTION_WEBVIEW_LOADFILE and a "Filename" extra, the activity shows only the one-button bar
- * and loads that file directly.
+ * WebView for a ListView of questions built by MeinTabelle, and picking one swaps back; once a
+ * page has been shown, the back key also closes the list and returns to it. Started with
+ * ACTION_WEBVIEW_ALL, the activity opens on that question list. Started with
+ * ACTION_WEBVIEW_LOADFILE and a "Filename" extra, the activity shows only the one-button bar and
+ * loads that file directly.
  */
 package europe.de.ftdevelop.aviation.logbook.Tool;
 
@@ -40,8 +42,8 @@
 public class LogBook_WebViewer extends Activity implements View.OnClickListener
 {
     /**
-     * onCreate checks these intent actions; ACTION_WEBVIEW_LOADFILE expects the raw resource name
-     * in the extra "Filename".
+     * onCreate checks these intent actions; ACTION_WEBVIEW_ALL opens on the question list and
+     * ACTION_WEBVIEW_LOADFILE expects the raw resource name in the extra "Filename".
      */
     public static String ACTION_WEBVIEW = "europe.de.ftdevelop.aviation.logbook.Tool.ACTION_WEBVIEW";
     public static String ACTION_WEBVIEW_ALL = "europe.de.ftdevelop.aviation.logbook.Tool.ACTION_WEBVIEW_ALL";
@@ -126,10 +128,15 @@
         if (getIntent().getAction() != null)
         {
             if (getIntent().getAction().equals(ACTION_WEBVIEW)) {}
-        }
-
-        // Only ACTION_WEBVIEW_LOADFILE loads a page here; for any other start, nothing is shown
-        // until a button is pressed.
+
+            // Opened as a question index: the list is shown first, and Back and Forward stay
+            // disabled until a question is picked.
+            if (getIntent().getAction().equals(ACTION_WEBVIEW_ALL))
+                Alle_anzeigen();
+        }
+
+        // ACTION_WEBVIEW_LOADFILE loads a page here and ACTION_WEBVIEW_ALL opens the question
+        // list above; for any other start, nothing is shown until a button is pressed.
         if (getIntent().getAction() != null)
         {
             if (getIntent().getAction().equals(ACTION_WEBVIEW_LOADFILE))
@@ -167,6 +174,22 @@
         if (v == Close_Button)
             finish();
     }
+
+    /**
+     * While the question list covers a page that was already chosen, the back key returns to
+     * that page instead of leaving the viewer. Without a chosen page (-1) there is nothing to
+     * return to, so the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (Table.getVisibility() == View.VISIBLE && Aktuelle_Page >= 0)
+        {
+            Liste_schliessen();
+            return;
+        }
+        super.onBackPressed();
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Hilfsfunktionen hier
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -236,18 +259,30 @@
                 // question.
                 Aktuelle_Page = position;
                 Hilfeseiten_installieren(Files[position]);//Nun wieder eine Datei anzeigen
-                Table.setVisibility(View.GONE);
-                viewer.setVisibility(View.VISIBLE);
-                Back_Button.setEnabled(true);
-                Forward_Button.setEnabled(true);
+                Liste_schliessen();
             }
         });
 
-
-        // Back and Forward stay disabled while the list is shown and are re-enabled by the item
-        // click; Close stays active.
+        // Scroll to the question currently shown, so the reader keeps their place in the list.
+        if (Aktuelle_Page >= 0 && Aktuelle_Page < fragen.length)
+            Table.setSelection(Aktuelle_Page);
+
+        // Back and Forward stay disabled while the list is shown and are re-enabled when it
+        // closes, by the item click or the back key; Close stays active.
         Back_Button.setEnabled(false);
         Forward_Button.setEnabled(false);
+    }
+
+    /**
+     * Hides the question list and shows the WebView again with Back and Forward enabled. The page
+     * on screen is whatever was loaded last.
+     */
+    private void Liste_schliessen()
+    {
+        Table.setVisibility(View.GONE);
+        viewer.setVisibility(View.VISIBLE);
+        Back_Button.setEnabled(true);
+        Forward_Button.setEnabled(true);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
